The one-tap binding page always requires the consent checkbox to be ticked, even when the current operator has no agreement configured. In that case the protocol line shows only the "read and agree" prefix with no title after it and nothing to tap, yet confirming still shows the protocol warning until the user ticks a box that agrees to nothing. When no agreement is available for the operator, the consent row should be hidden and the confirm button should start binding straight away. Operators with an agreement title should behave exactly as they do now.

The confirm button's click handler is gated entirely by the checkbox. The comment above the condition spells it out: while the box is unchecked, the protocol warning is shown and no quick-login token is requested. The only way past that gate is `checkbox.isChecked()`, whatever the protocol line underneath actually says.

The protocol line is built from the operator's entry in `loginInfo.ydConfig`, looked up by `session.operatorName`. When there is no entry, `protocolText` falls back to the empty string. The existing comment already admits what follows: start equals end and the link range is empty. So the user reads the prefix alone, followed by nothing.

An entry whose `title` is empty ends up in the same place. The appended text is empty and the link range collapses.

In both cases the page asks for consent to an agreement it never names and cannot open. That is a real gap in this page's own job, not just cosmetics. The user is blocked behind a toast until they tick a box that carries no meaning, and the row around it looks broken.

What I want is simple. When the operator has a usable agreement, everything stays as it is today. When it has none, the checkbox, its surrounding area and the protocol text disappear, and confirm goes straight to the token request.

I define "usable" as an entry that exists and has a non-empty `title`. I deliberately do not also require a non-empty `url`. An entry with a title but no url still shows a named agreement the user can read as text, so asking for consent there still means something. It is also what happens today, so I leave that case alone.

To carry the decision from the layout code to the click handler, I add a boolean field on the page, `consentRequired`, defaulting to true. The confirm condition becomes `!consentRequired || checkbox.isChecked()`. The anonymous listener reads the field at click time, and by then bindView has already finished and set it. So the order in which the listener is attached and the agreement is resolved does not matter.

I considered building the decision into a local final variable inside bindView instead. But the lookup happens near the end of the method, after the confirm listener is created, so a local would have to be moved above the listeners. A field avoids reshuffling the method.

The agreement handling itself moves into a private method, `bindAgreement`, that returns whether consent is required. The existing protocol code becomes its body almost unchanged, and bindView ends by assigning its result to the field. The method also gives the early exit a natural home. It looks up the entry first, and when the entry is missing or its title is empty, it sets the three views to `View.GONE` and returns false before any text or highlight is applied.

I hide the checkbox and the protocol view explicitly, not just `checkboxArea`. I do not want to depend on exactly how the layout nests them.

Moving the lookup ahead of the text building has one small consequence. By the time the title is appended, the entry is known to be non-null with a non-empty title, so the old `entry != null ? entry.title : ""` fallback is no longer needed. The call becomes `text.append(entry.title)`, and the comment about the empty link range no longer applies, so I replace it. The method ends with `return true` after `LinkSpanHelper.setLinkText`. The header comment at the top of the class also needs a sentence about the new case, because it currently claims the checkbox always gates the button.

Take an operator with an entry whose title has 8 characters, under a 5-character prefix. Today the text is the 13-character concatenation, the link covers 5 to 13, and confirming while unchecked shows the protocol warning. With the new method, the same lookup succeeds, the same text and range are produced, `consentRequired` is true, and the gate behaves exactly as before.

Now take an operator with no entry in `ydConfig`. Today the protocol reads the 5-character prefix alone, the link range is 5 to 5, and an unchecked confirm is refused. After the change, `bindAgreement` hides the row and returns false, and a single tap on confirm requests the token and, on success, shows the confirmation dialog with the prefetched number. An entry whose title is the empty string gives the same result.

A few things stay as they are. The checkbox's change listener and the two taps that flip it remain attached; on hidden views they simply never fire. The analytics for agree and disagree therefore do not fire in the no-agreement case, which is correct because nothing was agreed to. `showConfirmDialog` is untouched, so the SMS page's use of it is unaffected. The `session` captured in bindView is now passed into the new method instead of being read inline, and its comment still describes its role accurately. I am not adding a guard for a null `getLoginInfo()` or `ydConfig`, because the current code does not guard them either, and that is outside this change.

A test should pin down three cases. First, an operator with a titled entry keeps the row visible and still refuses an unchecked confirm. Second, a missing entry and an entry with an empty title both hide the checkbox, its area and the protocol text, and let confirm start the token request without ticking anything. Third, an entry with a title but an empty url keeps the row and the consent requirement.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap phone binding page, which shows the prefetched number, an operator-specific
- * agreement link and a consent checkbox that gates the confirm button. Confirming fetches a
- * quick-login token and asks for confirmation with showConfirmDialog. It then sends an
+ * agreement link and a consent checkbox that gates the confirm button. Without an agreement title
+ * for the operator, the link and checkbox are hidden and the button is not gated. Confirming
+ * fetches a quick-login token and asks for confirmation with showConfirmDialog. It then sends an
  * UpdateRequest carrying the account type, token and secret through LoginStateTask and opens the
  * success page on success. The other-phone link falls back to the SMS page, and the static
  * showConfirmDialog also serves PhoneSmsPage.
@@ -56,6 +57,12 @@
 public class YdPhoneLoginPage extends BasePage {
 
     /**
+     * Whether the consent checkbox must be ticked before confirming. It is false when the
+     * session's operator has no agreement title configured, in which case the consent row is hidden.
+     */
+    private boolean consentRequired = true;
+
+    /**
      * Formats content into the confirm tip and pairs onClickListener with the confirm label and a
      * no-op with the cancel label. It then either shows a non-cancelable dialog or runs an action
      * at once.
@@ -188,9 +195,11 @@
         confirm.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // The checkbox gates the whole flow: when it is unchecked, the protocol warning is
-                // shown and no token is requested.
-                if (checkbox.isChecked()) {
+                // The checkbox gates the whole flow while an agreement is shown: when it is
+                // unchecked, the protocol warning is shown and no token is requested. Without an
+                // agreement for the operator there is nothing to consent to, so the flow starts
+                // directly.
+                if (!consentRequired || checkbox.isChecked()) {
                     new QuickLoginTokenTask(activity, new ResultCallback<QuickLoginTokenTask.TokenResult>() {
                         @Override
                         public void onResult(final CallResult<QuickLoginTokenTask.TokenResult> tokenResult) {
@@ -296,6 +305,29 @@
             }
         });
 
+        // The consent row is built from the agreement entry of the session's operator. When there
+        // is no usable entry, the row is hidden and confirming no longer waits for the checkbox.
+        consentRequired = bindAgreement(session, protocol, checkbox, checkboxArea);
+    }
+
+    /**
+     * Fills the protocol text with the agreement title of the session's operator and links the
+     * title to the agreement page. Returns whether the consent checkbox has to be ticked before
+     * confirming. An operator without an entry, or with an entry whose title is empty, has nothing
+     * to agree to: the checkbox, its area and the protocol text are hidden and false is returned.
+     */
+    private boolean bindAgreement(LinkSession session, TextView protocol, ToggleButton checkbox, View checkboxArea) {
+        ConfigResponse loginInfo = RelatedLoginState.getInstance().getLoginInfo();
+        // The agreement entry is looked up by the session's operator name.
+        final ConfigResponse.YdConfigEntry entry = loginInfo.ydConfig.get(session.operatorName);
+
+        if (entry == null || TextUtils.isEmpty(entry.title)) {
+            checkboxArea.setVisibility(View.GONE);
+            checkbox.setVisibility(View.GONE);
+            protocol.setVisibility(View.GONE);
+            return false;
+        }
+
         // A transparent highlight keeps the text from showing a colored background when the link
         // part is pressed.
         protocol.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -307,13 +339,8 @@
         // give the range 5 to 13.
         final int start = text.length();
 
-        ConfigResponse loginInfo = RelatedLoginState.getInstance().getLoginInfo();
-        // The agreement entry is looked up by the session's operator name. With no entry the title
-        // is empty, start equals end and the link range is empty.
-        final ConfigResponse.YdConfigEntry entry = loginInfo.ydConfig.get(session.operatorName);
-
-        String protocolText = entry != null ? entry.title : "";
-        text.append(protocolText);
+        // The entry is known to have a non-empty title here, so the link range is never empty.
+        text.append(entry.title);
 
         int end = text.length();
 
@@ -335,6 +362,7 @@
                             }
                         }.enableCustomClick())
         );
+        return true;
     }
 
     @Override
